The smoking calculator tests can pass although a refusal says nothing to the user. A refused input is judged by the latest toast, and that toast may come from an earlier submit. The range message for the years is expected three times in a row, so only the first of those checks really proves that a message appears. Each refusal should count only if its own submit shows the expected text, including a refusal that follows an accepted input. A failure should say which input caused it. All present inputs and expected texts stay.

The weakness is in how a refusal is verified. The tests call submit, assert that it returns null, and then compare ShadowToast.getTextOfLatestToast() with the expected message. The null half is sound, because getNextStartedActivity consumes what it returns, and the comment beside it says so. The message half has no such property. Robolectric keeps every shown toast in a list for the length of a test, and asking for the latest one does not remove it. Nothing in submit clears that list either.

This matters because of the order of inputs in refusesOutOfRangeAndEmptyAmount. Years of "91", "-1" and "." are submitted one after another on the same calculator, and all three expect 烟龄应在0到90年之间. Only the first of them follows a different text, namely 请输入每天吸烟的支数. For the other two the expected text is already the latest toast before the click happens, so the comparison holds whatever the click does.

Take "-1" with "10" per day, and suppose the screen refuses it silently. Under the present lines submit returns null, the latest toast is still the one that "91" produced, and both assertions pass. Once the list is emptied just before the click, the same silent refusal leaves it empty, getTextOfLatestToast() gives null, and the comparison with 烟龄应在0到90年之间 fails. If the screen does show its message, the text is there and the check passes as it does today.

The lone dot is the case where I care most. The comment above it makes a specific claim, that a value which is no number gets the range message and not the empty-field one. Handling of unparsable text is a likely spot for a branch that just returns, and today such a branch would go unnoticed. The present check can catch a wrong message there, but not a missing one.

I put the clearing into submit, directly before performClick, because every submission goes through that method and the problem belongs to the submission. ShadowToast.reset() discards the recorded toasts and is in the library the tests already use. Doing it before the click and not after reading the text also covers toasts that come from anywhere earlier, such as opening the screens or an accepted input. It complements the comment already there, which promises that one call does not depend on what earlier calls typed; the same now goes for what they showed.

An alternative is to compare the number of shown toasts before and after the click. That would detect a missing message as well, but it needs an extra variable around every check and would also pin how many toasts a refusal shows, which nobody has asked for. Reordering the inputs so that equal messages never follow each other is another way, but it is fragile: the next person to add a case would have to know the trick. A fresh calculator per input would not help by itself, since the recorded toasts do not belong to the activity.

Since a refusal is always the same pair of assertions, I fold them into one helper, assertRefused, taking the input and the expected message. The pair then cannot be half written, and the null check still comes before the text check. I pass a label with the years and the per-day amount to both assertions. With three inputs sharing one message, a bare "expected this text but was null" says little, while a label such as years "-1", per day "10" points at the case. Quoting the values keeps the empty string and the single space readable.

All the inputs stay, with their income choice and their texts: the empty years, the space as amount, the three bad years, and the amounts "-1" and "61" with 90 years. The accepted results are compared as before. I do not add a claim that an accepted input shows no toast, because whether the screen announces anything on success still has to be checked and is a separate question.

One sequence is worth adding at the end of the second test. After "5" and "40" are accepted, I submit "90" and "61" again and expect 吸烟支数不能大于60 once more. That text has already been shown before the accepted input, so it is a repeat that the old way of reading could satisfy from the record if the later click were silent. It also pins that an accepted submit leaves the rules in force, which mirrors the existing remark that refusals leave no state behind.

The opening comment of the class has to follow, since it describes what submit does and where the reason is read from. There is one risk: if the screen in fact swallows a repeated message, the stricter checks will fail. That would probably be a genuine defect in the screen, and exposing it is the purpose. What the tests should pin is simple: every refusal starts nothing and shows its own text for that very click.

@@ -1,8 +1,9 @@
 /*
  * Tests the smoking life-loss calculator. openCalculator reaches it from the home screen through
  * the encyclopedia and the tool list. submit fills in years, cigarettes per day and an income
- * choice, clicks submit and returns the next started intent. A refused input starts nothing, so
- * submit returns null and the reason is read from the latest toast. An accepted input starts
+ * choice, drops the toasts recorded so far, clicks submit and returns the next started intent. A
+ * refused input starts nothing, so submit returns null and the reason is read from the latest
+ * toast, which can only come from that submit; assertRefused checks both. An accepted input starts
  * ToolResultActivity with its text in the result extra; only the first result is opened to check
  * the screen, and the others are read from the intent.
  */
@@ -55,11 +56,25 @@
 		((EditText) calculator.findViewById(R.id.tool_acount)).setText(perDay);
 		((RadioButton) calculator.findViewById(income)).setChecked(true);
 		// Each call sets all three inputs again, so the checks on one calculator do not depend on
-		// what earlier calls typed.
+		// what earlier calls typed. Toasts stay recorded for the whole test, so the earlier ones are
+		// dropped too: a message read after the click was not shown before it.
+		ShadowToast.reset();
 		calculator.findViewById(R.id.submit).performClick();
 		// getNextStartedActivity consumes the intent it returns, so a refused submit that follows
 		// an accepted one returns null and not the earlier intent.
 		return shadowOf(calculator).getNextStartedActivity();
+	}
+
+	/**
+	 * Submits an input that has to be refused: nothing is started, and this very submit shows the
+	 * message. A silent refusal fails here even when an earlier one had the same message.
+	 */
+	private static void assertRefused(ToolSmokeActivity calculator, String years, String perDay,
+			int income, String message) {
+		// Several inputs share one message, so a failure names the input.
+		String input = "years \"" + years + "\", per day \"" + perDay + "\"";
+		assertNull(input, submit(calculator, years, perDay, income));
+		assertEquals(input, message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Two inputs give two results, each shown on the result screen; an empty field is refused. */
@@ -79,8 +94,7 @@
 
 		// An empty years field is refused before any range rule and gets a message naming the
 		// missing field.
-		assertNull(submit(calculator, "", "10", R.id.tool_income_high));
-		assertEquals("请输入烟龄", ShadowToast.getTextOfLatestToast());
+		assertRefused(calculator, "", "10", R.id.tool_income_high, "请输入烟龄");
 	}
 
 	/**
@@ -91,25 +105,23 @@
 	public void refusesOutOfRangeAndEmptyAmount() throws Exception {
 		ToolSmokeActivity calculator = openCalculator();
 		// A single space in the per-day field is refused the same way as an empty one.
-		assertNull(submit(calculator, "10", " ", R.id.tool_income_low));
-		assertEquals("请输入每天吸烟的支数", ShadowToast.getTextOfLatestToast());
-		assertNull(submit(calculator, "91", "10", R.id.tool_income_low));
-		assertEquals("烟龄应在0到90年之间", ShadowToast.getTextOfLatestToast());
-		assertNull(submit(calculator, "-1", "10", R.id.tool_income_low));
-		assertEquals("烟龄应在0到90年之间", ShadowToast.getTextOfLatestToast());
+		assertRefused(calculator, "10", " ", R.id.tool_income_low, "请输入每天吸烟的支数");
+		// The next three share one message, and each of them has to show it anew.
+		assertRefused(calculator, "91", "10", R.id.tool_income_low, "烟龄应在0到90年之间");
+		assertRefused(calculator, "-1", "10", R.id.tool_income_low, "烟龄应在0到90年之间");
 		// A lone dot is not a number, yet it gets the range message rather than the empty-field
 		// message.
-		assertNull(submit(calculator, ".", "10", R.id.tool_income_low));
-		assertEquals("烟龄应在0到90年之间", ShadowToast.getTextOfLatestToast());
+		assertRefused(calculator, ".", "10", R.id.tool_income_low, "烟龄应在0到90年之间");
 		// 90 years passes, so the upper bound is inclusive; the per-day rules are only reached
 		// once the years value has passed.
-		assertNull(submit(calculator, "90", "-1", R.id.tool_income_low));
-		assertEquals("吸烟支数不能小于0", ShadowToast.getTextOfLatestToast());
-		assertNull(submit(calculator, "90", "61", R.id.tool_income_low));
-		assertEquals("吸烟支数不能大于60", ShadowToast.getTextOfLatestToast());
+		assertRefused(calculator, "90", "-1", R.id.tool_income_low, "吸烟支数不能小于0");
+		assertRefused(calculator, "90", "61", R.id.tool_income_low, "吸烟支数不能大于60");
 		// An accepted submit after six refusals still produces its result, so the refusals leave
 		// no state behind.
 		assertEquals("吸烟使您的寿命减少约253.47221天",
 				submit(calculator, "5", "40", R.id.tool_income_low).getStringExtra("result"));
+		// The accepted submit leaves the rules in force: the last refused input is refused again,
+		// with its message shown once more.
+		assertRefused(calculator, "90", "61", R.id.tool_income_low, "吸烟支数不能大于60");
 	}
 }
